In edit mode on the message tab, rows can only be ticked one at a time. There is no way to select or clear every row at once, and no way to ask how many rows are ticked. A "select all" control or a "Delete (3)" label would have to rebuild this by walking the select map. That walk would also catch the fixed entries "1000", "1002" and "1003", which never show a check box, and stale ids of rows that have left the list. The adapter should offer select-all, clear-all and a selected count, all limited to rows that are actually selectable.

The adapter keeps a select map from conversation target id to a Boolean, and hands it out as is through `getSelectStates()`. `notifyDataSetChanged()` only ever adds missing ids as false. It never removes anything. So the map can hold ids of conversations that are no longer in the list, unless the fragment removes them itself, which it does in a couple of places. In `bindView` the check box is shown only when the fragment is editing and the target id is not one of `FIXED_IDS`. Its checked state comes straight from the map.

Any bulk selection therefore has to be built outside the adapter on top of the raw map, and the obvious way to do that is wrong in two ways. Setting every entry in the map to true marks the fixed entries as selected. Their boxes stay hidden, but a delete pass driven by the map would still pick them up. It also marks stale ids, and counting the true values counts those too. The adapter is the only place that knows both which rows are in the list right now (through `getCount()`/`getItem(i)`) and which ids are exempt from selection, so the bulk operations belong here.

I plan three public methods. `setAllSelected(boolean)` walks the current rows and writes `selected && isSelectable(id)` for each, then refreshes through `notifyDataSetChanged()`. `getSelectedCount()` counts current selectable rows whose entry is true. `isAllSelected()` says whether at least one selectable row exists and all of them are ticked, which is what a select-all toggle needs for its own state. A small private static helper `isSelectable` wraps `!FIXED_IDS.contains(targetId)`, and `bindView` uses it too, so "selectable" has exactly one definition.

I considered filtering the map itself, for example by returning a copy without fixed and stale ids from `getSelectStates()`. That would break the fragment, which removes ids from the returned map and iterates its entries expecting the live object. Pruning stale ids inside `notifyDataSetChanged()` would also change what the fragment sees today. So the map and its accessor stay exactly as they are, and the new methods read the rows rather than the map's key set.

Edge cases. When `setAllSelected(true)` runs and a fixed entry was somehow true in the map, it is forced to false. That matches the rule that fixed entries never take part in selection. With an empty list, or a list holding only fixed entries, `isAllSelected()` returns false rather than vacuously true, so a toggle does not show "all selected" with nothing to select. Calling `notifyDataSetChanged()` from `setAllSelected` is safe: every current id has just been put, so its `putIfAbsent` loop changes nothing, and the redraw updates the visible boxes. `UserInfoLoader` calls `notifyDataSetChanged()` too, and those calls behave exactly as before.

For example, take rows "1000", "abc", "def" with the map {1000=false, abc=true, def=false, gone=true}, where "gone" is a stale id. Today, counting the true values in the map gives 2, although only one visible row is ticked. With the new lines, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `setAllSelected(true)` the map becomes {1000=false, abc=true, def=true, gone=true}, the count is 2 and `isAllSelected()` is true. "1000" stays unselected and "gone" is left alone, as it is today.

A second case: after `setAllSelected(false)` on the same rows, every current row including "1000" maps to false and the count is 0. That gives the fragment a simple way to reset selection when it leaves edit mode, instead of looping over the map, which would also touch stale ids.

Nothing else in the file has to change. The class comment gains a sentence about the bulk operations and the fixed entries. View types, `newView` and the check-box visibility rule behave as before, with the visibility rule now expressed through the helper. The fragment can adopt the new methods when it wants. Its current uses of the map keep working unchanged.

A test should pin down these points. `setAllSelected(true)` leaves all three fixed ids false while setting the other current rows true. Stale map entries neither change nor add to `getSelectedCount()`. `isAllSelected()` is false for an empty or fixed-only list and true once every selectable row is ticked. `setAllSelected(false)` clears every current row.

@@ -18,7 +18,8 @@
 /**
  * The message tab's conversation rows: private rows are view type 0, system rows 1. Each row has
  * an entry in the select map (target id to selected) and, in edit mode, a check box showing it;
- * the fixed entries "1000", "1002" and "1003" never show one.
+ * the fixed entries "1000", "1002" and "1003" never show one. Bulk selection and the selected
+ * count only consider the rows currently in the list, and never select the fixed entries.
  */
 public class ImConversationAdapter extends ConversationListAdapter {
     private static final List<String> FIXED_IDS = Arrays.asList("1000", "1002", "1003");
@@ -32,6 +33,41 @@
 
     public HashMap<String, Boolean> getSelectStates() {
         return selectStates;
+    }
+
+    /**
+     * Marks every selectable row currently in the list as selected or unselected. The fixed
+     * entries are left unselected, since they never show a check box.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            String targetId = getItem(i).getConversationTargetId();
+            selectStates.put(targetId, selected && isSelectable(targetId));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the selected rows currently in the list, ignoring the fixed entries. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String targetId = getItem(i).getConversationTargetId();
+            if (isSelectable(targetId) && Boolean.TRUE.equals(selectStates.get(targetId))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list has at least one selectable row and all of them are selected. */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(getItem(i).getConversationTargetId())) {
+                selectable++;
+            }
+        }
+        return selectable > 0 && getSelectedCount() == selectable;
     }
 
     /** New rows enter the select map unselected. */
@@ -68,7 +104,11 @@
         super.bindView(view, position, data);
         CheckBox checkBox = (CheckBox) ((ViewGroup) view).getChildAt(0);
         String targetId = data.getConversationTargetId();
-        checkBox.setVisibility(fragment.isEditing() && !FIXED_IDS.contains(targetId) ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(fragment.isEditing() && isSelectable(targetId) ? View.VISIBLE : View.GONE);
         checkBox.setChecked(Boolean.TRUE.equals(selectStates.get(targetId)));
     }
+
+    private static boolean isSelectable(String targetId) {
+        return !FIXED_IDS.contains(targetId);
+    }
 }
